Some cities in the area database have no towns. Picking one leaves the town spinner empty, and pressing save then crashes the chooser instead of saving. A region without a lower level should still be savable. The result should then carry an empty id for the missing level.

When the address text is built for validation, the province pick is checked for null, but the city and town picks are cast and dereferenced directly. When a selected city has no towns, the town adapter is bound to an empty list. The town spinner's `getSelectedItem()` then returns null, so reading `.value` throws. Even if validation got past that, the save handler reads `.key` from the town pick in the same unguarded way. The same applies to the city pick if a province has no cities. So a user who picks such a region can never save their address.

I want a missing level to count as "not there": it adds nothing to the region text and its id goes back as an empty string. The other choice would be to reject the form with a toast. That would lock users out of regions that really have no third level, so it is wrong here. An empty id also fits how ids are treated on the way in. The prefill code uses `Utils.isNotEmpty` on saved ids and skips the preselection when one is empty. A saved empty `area_id` therefore probably round-trips cleanly: no town is preselected next time.

In validation I read the three picks into locals and join each as its value or an empty string. When nothing is bound yet because the database is still loading, all three picks are null and the region text is "". That triggers the same empty-address toast as today. In the save handler I guard the town and city keys the same way. The province key stays unguarded: validation has just required a non-empty region, and the lists are bound together, so a province pick exists there. The comment on the address line has to change, since it now speaks of all three names, including the empty-list case.

Take province "A" and city "B" where B has no towns, with detail "Road 5". Today validation throws a NullPointerException. After the fix, `address` is "AB", the result's `address` is "ABRoad 5", and `area_id` is "". With all three levels present, "A", "B", "C" and "Road 5" still give "ABCRoad 5" and the three keys as before. A test should pin both cases.

@@ -61,12 +61,15 @@
 	protected boolean isFormValid() {
 		boolean valid = false;
 
-		// Builds the region part by joining the three selected names with no separator, so it is
-		// empty only when all three names are empty, or when no list is bound yet (the area
-		// database is still loading).
-		address = mProvinceSp.getSelectedItem() == null ? "" : ((Pair) mProvinceSp.getSelectedItem()).value
-				+ ((Pair) mCitySp.getSelectedItem()).value
-				+ ((Pair) mTownSp.getSelectedItem()).value;
+		// Builds the region part by joining the selected names with no separator. Some regions have
+		// an empty city or town list, so a missing pick adds nothing. The result is empty only when
+		// all names are empty, or when no list is bound yet (the area database is still loading).
+		Pair province = (Pair) mProvinceSp.getSelectedItem();
+		Pair city = (Pair) mCitySp.getSelectedItem();
+		Pair town = (Pair) mTownSp.getSelectedItem();
+		address = (province == null ? "" : province.value)
+				+ (city == null ? "" : city.value)
+				+ (town == null ? "" : town.value);
 		// Trimmed so that a detail made only of spaces counts as empty and is rejected.
 		addressDetail = mEtAddressDetail.getText().toString().trim();
 		// The region is checked before the street detail, so at most one toast is shown per
@@ -266,9 +269,12 @@
     	
     	if(isFormValid()) {
     		Intent data = new Intent();
-    		data.putExtra("area_id", ((Pair) mTownSp.getSelectedItem()).key);
+    		// A region without towns (or cities) has nothing selected there; send an empty id.
+    		Pair town = (Pair) mTownSp.getSelectedItem();
+    		Pair city = (Pair) mCitySp.getSelectedItem();
+    		data.putExtra("area_id", town == null ? "" : town.key);
     		data.putExtra("province_id", ((Pair) mProvinceSp.getSelectedItem()).key);
-    		data.putExtra("city_id", ((Pair) mCitySp.getSelectedItem()).key);
+    		data.putExtra("city_id", city == null ? "" : city.key);
     		// The region names are joined directly to the street text, for example names "A", "B",
     		// "C" and detail "Road 5" give "ABCRoad 5"; the detail is also sent separately.
     		data.putExtra("address", address + addressDetail);
